CommonPool's failure paths are hard to diagnose. A bad value in kotlinx.coroutines.default.parallelism always gets the same message. That message does not say whether the value was not a number or was too small, and stray whitespace in it cannot be seen.

If the shared ForkJoinPool refuses the warm-up task during pool creation, the rejection escapes pool creation instead of leading to a dedicated pool. In dispatch, that path also undoes task tracking for a task that was never wrapped.

Closing the dispatcher fails without saying why. Each of these failures should be handled correctly and explained clearly.

The static initializer reads kotlinx.coroutines.default.parallelism once. It rejects anything that toIntOrNull cannot parse or that is below 1, and in both cases throws an IllegalStateException with one fixed text: "Expected positive number in kotlinx.coroutines.default.parallelism, but has " followed by the raw value. Take "0": the message ends in "but has 0", which is fine but does not say what the lower bound is. Take "4 " with a trailing space: the message ends in "but has 4 ". The reader sees what looks like a valid 4 and has no idea why it was refused, because the trailing space is invisible and the message does not say the value failed to parse. The two causes need two texts, and the raw value should be quoted so that whitespace shows up.

I keep the exception type, IllegalStateException thrown from the static block, because anything that already expects class initialisation to fail on a bad setting should keep working. Only the wording changes. For the unparsable case I quote the value and say it is not a number in the int range. That wording also covers an input such as "99999999999": toIntOrNull returns null for it, so calling it merely "not an integer" would be wrong. For the non-positive case I print the parsed number and state that it must be at least 1, which is exactly the `< 1` bound the code enforces. "0" then gives "… but has 0; the value must be at least 1". "4 " gives "… but has \"4 \", which is not a number in the int range".

The property name now appears in the getProperty call and in both messages. I pull it into a private compile-time constant so the three uses cannot drift apart. Because it is a constant, it is inlined and is ready before the static block runs, even though INSTANCE is constructed first. The same block also wraps getProperty in a catch of Throwable. With a fixed, non-empty key, the only failure getProperty can raise is a SecurityException when reading properties is not allowed. Catching Throwable there would also hide errors that have nothing to do with configuration. I narrow it to SecurityException and add a comment saying the default parallelism is used in that case, which is what the `value == null` branch already does.

The second problem is in isPoolUsable. It calls executorService.submit with the warm-up task outside any try, and only afterwards reflects on getPoolSize inside a catch that treats every failure as "unusable". If the shared pool refuses the submission with a RejectedExecutionException, that exception does not mean "unusable". It escapes isPoolUsable, then createDefaultPool, then getOrCreatePool, and pool stays null. The method's own contract, and the comment in createDefaultPool, say that a shared pool which fails the check should be replaced by a dedicated ForkJoinPool or a fixed pool. A pool that refuses even an empty task plainly fails the check. So I catch RejectedExecutionException around the submit and return false, which lets createDefaultPool fall through to building its own pool.

I catch only RejectedExecutionException there, and not a broad Throwable. The reflection part already swallows everything on purpose, but submit on a real executor has one documented way to refuse, and that is the case this check should handle. I update both comments that describe the check: the one above the isPoolUsable return and the one in createDefaultPool. Otherwise they would still say that only the reported pool size decides.

The third problem follows from the second. In dispatch, the whole sequence sits in one try whose handler calls tracker.unTrackTask() and then enqueues on DefaultExecutor: reading pool, calling getOrCreatePool, fetching the time source, wrapping the task and executing it. If getOrCreatePool threw a RejectedExecutionException, which the unguarded submit made possible, the handler undid tracking for a task that was never passed to wrapTask. Any time source that counts tracked tasks would then see its count go out of balance.

I split the path in two. Pool creation gets its own guard that falls back to DefaultExecutor without touching tracking. Wrapping happens once, outside the try. Only executor.execute stays inside the try whose handler calls unTrackTask, so the undo always pairs with a wrap that really happened.

I could have left the single try and kept a boolean saying whether wrapping had happened. Separate guards make the pairing visible from the structure, without a flag to keep in sync. With isPoolUsable now catching the rejection, getOrCreatePool should in practice no longer throw RejectedExecutionException. I still keep the fallback around it, so that dispatch never loses a task because the pool could not be built, which matches what it did before.

One consequence needs checking: wrapTask now runs outside the execute try. If a time source's wrapTask itself threw a RejectedExecutionException, that would now propagate instead of being sent to DefaultExecutor. That would be an odd thing for a wrapper to do, and it is probably not something any installed time source does. The normal cases stay the same. With no time source, the raw runnable goes to execute and falls back to DefaultExecutor on rejection. With a time source, the wrapped task goes to execute, and a rejection untracks it and enqueues the raw runnable, exactly as before.

The last place is close(). It throws an IllegalStateException saying only that close cannot be invoked on CommonPool. I keep the exception type and the opening words, so any check on the message prefix still holds. I add the reason: CommonPool is the process-wide shared dispatcher, and closing it would stop coroutines belonging to every other user. That tells the caller the call is wrong in principle rather than at the wrong moment.

A test should pin down the following. A parallelism value of "0" and one of "abc" each fail class initialisation with an ExceptionInInitializerError caused by an IllegalStateException whose message names the property and distinguishes the two causes. A value with surrounding spaces appears quoted in the message. isPoolUsable returns false, rather than throwing, for an ExecutorService whose submit throws RejectedExecutionException. For dispatch, a fake time source should count wrapTask and unTrackTask calls. An executor that rejects execute should leave the counts equal and still deliver the runnable through DefaultExecutor. Finally, close() should still throw IllegalStateException, with a message that begins "Close cannot be invoked on CommonPool".

@@ -34,20 +34,26 @@
     private static volatile Executor pool;
     public static final CommonPool INSTANCE = new CommonPool();
     public static final int parallelism;
+    private static final String PARALLELISM_PROPERTY = "kotlinx.coroutines.default.parallelism";
 
     static {
         String value = null;
         try {
-            value = System.getProperty("kotlinx.coroutines.default.parallelism");
-        } catch (Throwable ignored) {
+            value = System.getProperty(PARALLELISM_PROPERTY);
+        } catch (SecurityException ignored) {
+            // Without permission to read the property, the default parallelism is used.
         }
         int result;
         if (value == null) {
             result = -1;
         } else {
             Integer parsed = StringsKt.toIntOrNull(value);
-            if (parsed == null || parsed.intValue() < 1) {
-                throw new IllegalStateException(Intrinsics.stringPlus("Expected positive number in kotlinx.coroutines.default.parallelism, but has ", value).toString());
+            // The value is quoted so that stray whitespace, which makes parsing fail, is visible.
+            if (parsed == null) {
+                throw new IllegalStateException("Expected positive number in " + PARALLELISM_PROPERTY + ", but has \"" + value + "\", which is not a number in the int range");
+            }
+            if (parsed.intValue() < 1) {
+                throw new IllegalStateException("Expected positive number in " + PARALLELISM_PROPERTY + ", but has " + parsed + "; the value must be at least 1");
             }
             result = parsed;
         }
@@ -83,8 +89,8 @@
             } catch (Throwable unused) {
                 commonPool = null;
             }
-            // A shared pool that reports no worker threads after a task is submitted is rejected,
-            // and a dedicated pool is built instead.
+            // A shared pool that refuses the warm-up task, or reports no worker threads after it is
+            // submitted, is rejected, and a dedicated pool is built instead.
             if (commonPool != null && !INSTANCE.isPoolUsable(cls, commonPool)) {
                 commonPool = null;
             }
@@ -140,21 +146,28 @@
     @Override
     public void close() {
         // The dispatcher is shared by the whole process, so closing it is refused.
-        throw new IllegalStateException("Close cannot be invoked on CommonPool".toString());
+        throw new IllegalStateException("Close cannot be invoked on CommonPool: it is the process-wide shared dispatcher, and closing it would stop coroutines of every other user".toString());
     }
 
     @Override
     public void dispatch(CoroutineContext context, Runnable runnable) {
-        try {
-            Executor executor = pool;
-            if (executor == null) {
+        Executor executor = pool;
+        if (executor == null) {
+            try {
                 executor = getOrCreatePool();
-            }
-            // When a time source is installed, the task is wrapped for tracking.
-            AbstractTimeSource tracker = AbstractTimeSourceKt.getTimeSource();
-            executor.execute(tracker == null ? runnable : tracker.wrapTask(runnable));
+            } catch (RejectedExecutionException rejected) {
+                // No task has been wrapped yet, so there is no tracking to undo.
+                DefaultExecutor.INSTANCE.enqueue(runnable);
+                return;
+            }
+        }
+        // When a time source is installed, the task is wrapped for tracking.
+        AbstractTimeSource tracker = AbstractTimeSourceKt.getTimeSource();
+        Runnable task = tracker == null ? runnable : tracker.wrapTask(runnable);
+        try {
+            executor.execute(task);
         } catch (RejectedExecutionException unused) {
-            AbstractTimeSource tracker = AbstractTimeSourceKt.getTimeSource();
+            // Tracking is undone only for the task that was wrapped above.
             if (tracker != null) {
                 tracker.unTrackTask();
             }
@@ -182,7 +195,13 @@
     }
 
     public final boolean isPoolUsable(final Class<?> cls, final ExecutorService executorService) {
-        executorService.submit(() -> warmUp());
+        try {
+            executorService.submit(() -> warmUp());
+        } catch (RejectedExecutionException rejected) {
+            // A pool that refuses even the warm-up task cannot run coroutines, so it is reported
+            // unusable instead of letting the rejection escape pool creation.
+            return false;
+        }
         Integer num = null;
         try {
             Object invoke = cls.getMethod("getPoolSize", new Class[0]).invoke(executorService, new Object[0]);
@@ -191,8 +210,8 @@
             }
         } catch (Throwable unused) {
         }
-        // The pool counts as usable only when getPoolSize returns an Integer of at least 1; any
-        // reflection failure means unusable.
+        // The pool counts as usable only when it accepted the warm-up task and getPoolSize returns
+        // an Integer of at least 1; any reflection failure means unusable.
         return num == null ? false : num.intValue() >= 1;
     }
 
